Feed and draw feed ads loaded through this class can carry a video, yet the host app hears nothing about its playback. It learns of a load, a show, a click, a close or a dismiss, but not that the video became ready, started, paused, resumed, progressed, finished, failed or was retried. A vertical pager therefore cannot move on when a draw ad ends. Let the listener passed with a request opt in to these events. A playback failure must not be reported as a load error, and listeners that do not opt in should notice no difference.

The class loads one TT express ad, regular or draw, and relays what happens to an AdLoadListener. When the ad arrives, the static listener wires the interaction callbacks, calls render on the ad and then attaches the dislike callback. Nothing between the interaction wiring and render touches video, so whatever the SDK knows about playback stays inside the SDK.

That matters most for the draw feed, which usually sits in a full-screen vertical pager next to the app's own clips. For its own clips the app knows when playback ends and can advance; for an ad it has only the load and interaction events. It has to guess with a timer, which either cuts the ad short or leaves a finished one on screen.

TTNativeExpressAd already offers a hook for this: setVideoAdListener takes an ExpressVideoAdListener with callbacks for load, start, pause, continue, progress, completion, error and a retry tap. The need is therefore a relay, the same job this class does for the interaction and dislike callbacks. No polling or player of our own is involved.

The first question is how a caller asks for the events. Adding methods to AdLoadListener would be the obvious route, but that type lives in the listener package and is probably implemented by other code across the app and used by other ad kinds. New abstract methods there would break every implementer, for events that only some ads have. I keep that type as it is.

A setter on TTFeedImpl is the second candidate. I know that FeedAdLoader hands out a fresh TTFeedImpl through its no-argument constructor, and the code receiving it probably sees it as an AdInterface. A setter would force such code to cast to the TT class before each request. It would also add a second object whose lifetime has to be matched to the pending load, since the callback object holds the implementation only weakly.

So I declare a small nested interface, VideoPlaybackListener, and let the object passed to requestAD implement it alongside AdLoadListener. The opt-in travels with the listener that is already passed and already held strongly by NativeExpressAdListener. The signature of requestAD does not move, and neither does construction. The cost is that an anonymous class cannot implement two types, so a caller who wants video events writes a named class or a small combined type. I find that acceptable for an optional feature.

The adLoadListener field is public and not final, and the dislike callbacks test it for null each time they fire. If someone clears it to silence an ad, video events should go silent too. Capturing the cast listener once at load time would get that wrong, because the captured reference would keep firing. I therefore look it up on each event through getVideoListener, which returns null when the field is null or does not implement the interface; instanceof covers both cases in one test.

I also check once before registering anything. If the listener has not opted in when the ad arrives, setVideoAdListener is never called, so such an ad is set up as it is today. The consequence is that swapping in a video-capable listener after the ad has arrived does not start the events. That is reasonable, since the opt-in belongs to the request, and I say so where requestAD is documented.

Order matters at the call site. I register the video callback before render, next to the interaction wiring, because rendering is probably what lets the SDK begin preparing the video, and a callback attached afterwards could miss the ready event. The dislike callback keeps its place after render. I do not branch on draw versus regular feed: both arrive as TTNativeExpressAd through the same method, and an ad without video simply has nothing to report.

That last case deserves a line in the interface's documentation. A pager that waits only for completion would wait forever on an image ad. Relaying the SDK's onVideoLoad as onVideoReady gives the caller a positive sign that there is a video, and the comment says that an ad without one sends none of these events. The fallback for image ads, such as a display time, remains the app's decision.

Errors need care. Sending a playback failure to loadAdError would be tempting because the method exists, but it would be wrong: success is tied to rendering, so a listener may already hold the rendered view and would then hear that the load failed. A separate onVideoError with both SDK codes keeps the two apart. The retry tap is relayed as well, so that an app which treats an error as the end of the ad can change its mind when the user asks for another attempt.

Take a listener that implements both types and a video for which the SDK calls onVideoLoad, onVideoAdStartPlay, onProgressUpdate(5000, 15000) and onVideoAdComplete. Under the present lines no video listener is registered, so the app receives nothing for any of the four. Under the new ones it receives onVideoReady, onVideoStart, onVideoProgress(5000, 15000) and onVideoComplete, in that order. The two numbers go through untouched, and I document that they keep the SDK's unit instead of promising one.

Now take onVideoError(4, 0) on the same ad. Today it is lost; with the relay the listener gets onVideoError(4, 0) and no loadAdError. With a plain AdLoadListener, getVideoListener returns null at load, the method returns early, and neither sequence produces any call, which matches today's behaviour.

A test should use a fake TTNativeExpressAd and pin down a few things: that no video listener is registered for a plain AdLoadListener, that one is registered before render for a combined listener, and that each of the eight SDK callbacks reaches its counterpart with arguments in the same order. It should also set adLoadListener to null after registration and check that later events are dropped without an exception, and that a video error never reaches loadAdError. On a device, it still has to be checked how often a looping draw video repeats its start and completion events; the relay passes on each one it receives and does not try to collapse them.

@@ -2,14 +2,16 @@
  * Loads one TT express feed ad, either a regular feed or a draw feed, and relays its events to an
  * AdLoadListener. requestAD checks that the SDK ad manager exists, builds a one-ad slot and passes
  * a static NativeExpressAdListener that holds this object only weakly. When the ad arrives, that
- * listener stores it back here, wires the interaction callbacks, renders it and attaches a dislike
- * callback. Success is reported only once rendering succeeds, and it carries the rendered view.
+ * listener stores it back here, wires the interaction callbacks and, if the AdLoadListener asks for
+ * them, the video callbacks, then renders it and attaches a dislike callback. Success is reported
+ * only once rendering succeeds, and it carries the rendered view.
  */
 package com.zentetix.ad.impl.feed;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zentetix.ad.impl.AdInterface;
 import com.zentetix.ad.listener.AdLoadListener;
@@ -26,6 +28,32 @@
 public class TTFeedImpl implements AdInterface<TTNativeExpressAd> {
 
     /**
+     * Optional video events of the ad. The AdLoadListener passed to requestAD receives them when
+     * it implements this interface as well. An ad without a video sends none of them.
+     */
+    public interface VideoPlaybackListener {
+        /** The SDK has loaded the video, so the ad does carry one. */
+        void onVideoReady();
+
+        void onVideoStart();
+
+        void onVideoPause();
+
+        void onVideoResume();
+
+        /** Both values are passed on in the unit the SDK reports them in. */
+        void onVideoProgress(long position, long duration);
+
+        void onVideoComplete();
+
+        /** Playback failed. This is not a load error, so loadAdError is not called for it. */
+        void onVideoError(int code, int extraCode);
+
+        /** The user tapped retry after a playback error. */
+        void onVideoRetry();
+    }
+
+    /**
      * Set by the listener when a load arrives and this object is still reachable; cleared by
      * destroy.
      */
@@ -44,6 +72,10 @@
         return mTTNativeExpressAd;
     }
 
+    /**
+     * A listener that also implements VideoPlaybackListener when the ad arrives gets the video
+     * events too.
+     */
     @Override
     public void requestAD(@NonNull AdParam param, @NonNull final AdLoadListener listener) {
         // Without an ad manager the request fails at once with code -1.
@@ -75,6 +107,7 @@
      */
     public static class NativeExpressAdListener implements TTAdNative.NativeExpressAdListener {
         public AdParam param;
+        /** Looked up again on every event, so clearing it silences the video events as well. */
         public AdLoadListener adLoadListener;
         public WeakReference<TTFeedImpl> weakReference;
 
@@ -139,6 +172,8 @@
                 }
             });
 
+            // Set before rendering so that no early video event is missed.
+            setVideoCallback(ttNativeExpressAd);
             ttNativeExpressAd.render();
             setDislike(ttNativeExpressAd);
         }
@@ -167,5 +202,68 @@
                 }
             });
         }
+
+        /** Returns the listener as a video listener, or null if it has not opted in. */
+        @Nullable
+        private VideoPlaybackListener getVideoListener() {
+            return adLoadListener instanceof VideoPlaybackListener
+                    ? (VideoPlaybackListener) adLoadListener : null;
+        }
+
+        private void setVideoCallback(TTNativeExpressAd ttNativeExpressAd) {
+            // Nothing is registered with the SDK unless the caller wants the video events.
+            if (getVideoListener() == null) return;
+
+            ttNativeExpressAd.setVideoAdListener(new TTNativeExpressAd.ExpressVideoAdListener() {
+                @Override
+                public void onVideoLoad() {
+                    VideoPlaybackListener videoListener = getVideoListener();
+                    if (videoListener != null) videoListener.onVideoReady();
+                }
+
+                @Override
+                public void onVideoError(int errorCode, int extraCode) {
+                    // Kept apart from loadAdError, which is about loading and rendering the ad.
+                    VideoPlaybackListener videoListener = getVideoListener();
+                    if (videoListener != null) videoListener.onVideoError(errorCode, extraCode);
+                }
+
+                @Override
+                public void onVideoAdStartPlay() {
+                    VideoPlaybackListener videoListener = getVideoListener();
+                    if (videoListener != null) videoListener.onVideoStart();
+                }
+
+                @Override
+                public void onVideoAdPaused() {
+                    VideoPlaybackListener videoListener = getVideoListener();
+                    if (videoListener != null) videoListener.onVideoPause();
+                }
+
+                @Override
+                public void onVideoAdContinuePlay() {
+                    VideoPlaybackListener videoListener = getVideoListener();
+                    if (videoListener != null) videoListener.onVideoResume();
+                }
+
+                @Override
+                public void onProgressUpdate(long current, long duration) {
+                    VideoPlaybackListener videoListener = getVideoListener();
+                    if (videoListener != null) videoListener.onVideoProgress(current, duration);
+                }
+
+                @Override
+                public void onVideoAdComplete() {
+                    VideoPlaybackListener videoListener = getVideoListener();
+                    if (videoListener != null) videoListener.onVideoComplete();
+                }
+
+                @Override
+                public void onClickRetry() {
+                    VideoPlaybackListener videoListener = getVideoListener();
+                    if (videoListener != null) videoListener.onVideoRetry();
+                }
+            });
+        }
     }
 }
